When the splash ad is shown, the user has to wait the full display time the server sends before the app moves on. The back key is blocked, so there is no way out early. Tapping the ad should skip the remaining wait and open the next screen straight away. The next screen must still open only once, even if the scheduled navigation fires as well.

Today, once the reply to the splash request arrives, the success handler copies `resp.splashesInfo.showTime` into `sleepTime` and the ad image URL into `splash_url`. It starts the image load and then posts `navigateRunnable` with `handler.postDelayed(navigateRunnable, sleepTime)`. Nothing reacts to touches on `splash_img`, and `onKeyDown` consumes the back key. With a showTime of 5000, the user looks at the ad for five seconds after the reply and cannot shorten that. For an ad screen this is the obvious gap: a tap should count as "I've seen it, go on".

The natural hook is a click listener on `splash_img`, set only when the reply actually carries `splashesInfo`, since that is the only case in which an ad is being shown. I set it inside the existing `if(resp.splashesInfo != null)` block. The listener removes the pending delayed post with `handler.removeCallbacks(navigateRunnable)` and then runs `navigateRunnable` directly, the same way the offline branch of `onCreate` does. I prefer this to adding a separate skip button. The layout would need a new view, and the image itself is the thing the user is looking at.

Calling the runnable from a tap creates a case the `destroyed` flag does not cover. `finish()` does not set `destroyed` at once, because that only happens in `onDestroy`. Two quick taps could therefore both start the next activity before the screen is torn down. A tap that lands between the delayed post firing and `onDestroy` could do the same. So I add a `navigated` field. `navigateRunnable` returns early when either `destroyed` or `navigated` is true, and sets `navigated` before it does anything else. That guarantees a single navigation whether it comes from the tap, the delayed post, the failure post or the offline path. For all the existing paths the runnable already runs at most once per instance, so behaviour there stays the same. The comment inside the runnable needs to mention the new flag. The comment on `onKeyDown` claims the screen cannot be left early, which is no longer true, so I narrow it to the back key.

Edge cases: if `adImage` is null or fails to load, the image view is still tappable and skips the wait, which is harmless. A reply without `splashesInfo` sets no listener and keeps the old delay of `sleepTime`: 3000 ms, or whatever an earlier reply left in the static field. Because `removeCallbacks` runs before the direct call, no stale delayed post stays queued after a skip.

Examples. Reply with showTime 5000 and the user taps after one second: today navigation happens at five seconds. With the change it happens at one second, and the delayed post is dropped. Reply with no `splashesInfo`: today and afterwards, navigation happens `sleepTime` after the reply and taps do nothing. A test should pin down three things: a tap opens the next screen exactly once, a double tap does not start two activities, and the absence of splash info leaves the image unclickable.

@@ -59,14 +59,21 @@
     public static boolean notififlag = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean destroyed = false;
+    /**
+     * Set on the first pass of navigateRunnable, so a tap on the ad and a pending post cannot both
+     * open the next screen before onDestroy runs.
+     */
+    private boolean navigated = false;
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
             // Needed because a network reply can still arrive and post this runnable after
-            // onDestroy has already removed the pending callbacks.
-            if (destroyed) {
+            // onDestroy has already removed the pending callbacks; navigated also stops a second
+            // run once a tap on the ad has already navigated.
+            if (destroyed || navigated) {
                 return;
             }
+            navigated = true;
 
             if (isFirst) {
                 // Marked before GuideActivity opens, so the next start's isFirstLaunch check sees
@@ -205,6 +212,15 @@
                     // after the reply.
                     sleepTime = resp.splashesInfo.showTime;
                     splash_url = resp.splashesInfo.adImage;
+
+                    // Tapping the ad skips the rest of showTime and leaves the screen at once.
+                    splash_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handler.removeCallbacks(navigateRunnable);
+                            navigateRunnable.run();
+                        }
+                    });
                 }
 
                 if(resp.updateInfo != null){
@@ -245,8 +261,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so the screen cannot be left early; every other key
-        // returns false without reaching super.onKeyDown.
+        // Returning true consumes back, so the back key cannot leave the screen early (only a tap
+        // on the ad can); every other key returns false without reaching super.onKeyDown.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
